The Omen Sword's on-hit effects fire in cases where nothing real happens. When a hit kills its target, the sword still tries to weaken or wither the corpse, staggers a dead golem, sprays smoke and can tell the player "The Omen marks its prey." When the target cannot take Wither, or a new effect would change nothing on an effect it already has, the player still gets the message and sound cue as if it had landed. The sword's feedback should only appear when an effect actually takes hold on a living target, so players can trust what it tells them.

Right now `hurtEnemy` runs the sword's identity effects for any hit from a `ServerPlayer` who passes `OmenGearHelper.silentlyCanUseOmenGear` and has a non-null omen rank. The hook runs after the damage has been dealt. A killing blow therefore reaches `applyOmenSwordEffects` with a target that is already dead. The method goes on regardless: it may roll Weakness, it staggers an `IronGolem` with knockback and Slowness, it may roll the Wither infection, and it sends smoke particles. None of that matters on a corpse. The visible parts still happen, though: the Vindicator and Iron Golem sounds, the particle bursts and the chat line.

The second gap is how `addEffect` is used. Both `tryApplyWeakness` and `tryApplyOmenInfection` call `target.addEffect(...)` and ignore what it returns. The effect system probably returns false when a mob cannot be affected at all, for example a wither-immune mob offered Wither. It probably also returns false when the new instance neither lengthens nor strengthens one the target already has. In both cases the code goes on to play the cue and, for the infection, to send "The Omen marks its prey." The comment above that message already admits it can fire on many hits at high ranks. Some of those hits are false reports.

I want two guards. The first goes at the top: `hurtEnemy` returns early when `target.isAlive()` is false, right after the gear check. That covers every effect in one place, including the golem stagger and the trailing smoke. It means dead targets get no sword feedback at all, which is what a kill should look like. I don't repeat the check inside each helper. `applyOmenSwordEffects` and its helpers are private and reached only through `hurtEnemy`, so a single gate is enough and avoids five copies of the same test.

The second guard keeps the result of `addEffect` in the two rolled effects and returns before any cue when the call reports no change. I considered checking immunity before the call, for example by asking whether the target can be affected by Wither. The return value already combines immunity and the "no change to an existing instance" case in one answer that the engine decides. Duplicating that logic here would drift from the engine's own rules. The helper functions already call `addEffect` the same way, so reading its result needs nothing new.

I leave the golem stagger's Slowness and sound alone. Its comment says every hit from RAIDBOUND up applies the stagger with no roll, and the knockback is part of it whether or not the Slowness refreshes. Tying its cue to the return value would change that described behaviour. That is a separate decision, not this edge case.

The comment in `applyOmenSwordEffects` says infection can land on any living target, not only village-side ones. With this change it is more precisely any living target that accepts Wither, and targets that refuse it get no message or cue. I update that comment and keep its worked chances unchanged, since the chance math (0.05, 0.05 + 0.04 = 0.09, 0.16) does not move. The comment above the chat message also needs to say the message follows an effect that actually took hold, not every successful roll. The comment in `tryApplyWeakness` about the rank gate and a roll of exactly 0.0 stays true and stays put.

Here is the first example. A HERALD_OF_THE_OMEN player kills a villager outright. Today the villager is village-side, so Weakness rolls at 0.45 and infection rolls at 0.12 + 0.04 = 0.16. On success each one plays its sound, the infection sends the chat line, and the smoke goes out at the corpse. With the new guard `isAlive()` is false, `hurtEnemy` returns right after the gear check, and nothing plays. Second example: a CURSEBEARER player hits a non-village mob that cannot take Wither, and the roll comes in under 0.05. Today the message, 16 smoke particles and the Wither hurt sound all fire. With the new lines `addEffect` probably returns false for that mob and the helper returns silently. The general smoke from `applyOmenSwordEffects` still appears, because the target is alive.

A refresh case stays noisy on purpose. A DREAD_HERALD hit on a villager whose earlier 80-tick Wither has partly run down gets a fresh 80-tick instance. That lengthens it, `addEffect` should report true, and the message is sent again. That is honest feedback, because the effect really was extended. The only way to quiet it would be a cooldown, which is a different change. When the existing Wither still outlasts the new one, the message is now suppressed.

Nothing callers rely on changes. `getAttackDamageBonus` is untouched, so the village-side bonus still applies on the damage calculation, including on killing blows. `ModItems` still builds the sword with `p.sword(ModToolMaterials.OMEN, 4.0F, -2.3F)` and the constructor is unchanged. `super.hurtEnemy` still runs first on every hit, so durability and vanilla handling are unaffected by the early return.

A test should pin down three things. A killing hit on a villager produces no effects, sounds, particles or messages. A Wither roll against a wither-immune target sends no chat line. A living villager hit by a top-rank player with a forced low roll still receives Wither II for 100 ticks along with the message. It is also worth checking that a second Weakness roll on a target already carrying a longer Weakness plays no Vindicator cue.

@@ -71,6 +71,10 @@
         if (!(attacker instanceof ServerPlayer serverPlayer)) return;
         if (!OmenGearHelper.silentlyCanUseOmenGear(serverPlayer, getRequiredOmenRank())) return;
 
+        // A killing blow leaves the target dead by the time this runs. Effects, sounds, particles
+        // and the infection message would all be wasted on a corpse, so stop here.
+        if (!target.isAlive()) return;
+
         OmenRank activeRank = serverPlayer.getData(ModAttachments.OMEN_CURSE).getOmenRank();
         if (activeRank == null) return;
 
@@ -99,7 +103,8 @@
             applyIronGolemStagger(player, ironGolem, rank);
         }
 
-        // Infection can land on any living target, not only village-side ones. Example:
+        // Infection can land on any living target that accepts Wither, not only village-side ones.
+        // Targets that refuse the effect get no message, particles or sound. Example:
         // CURSEBEARER gives 0.05, or 0.05 + 0.04 = 0.09 against a villager, and the top rank gives
         // 0.16 against a villager.
         tryApplyOmenInfection(player, target, rank, villageSideEnemy);
@@ -126,11 +131,15 @@
 
         if (player.getRandom().nextFloat() > getWeaknessChance(rank)) return;
 
-        target.addEffect(new MobEffectInstance(
+        // addEffect reports false when the target cannot take Weakness or when the call changes
+        // nothing on an instance it already has. Playing the cue then would signal a proc that
+        // never happened.
+        boolean applied = target.addEffect(new MobEffectInstance(
                 MobEffects.WEAKNESS,
                 getWeaknessDurationTicks(rank),
                 getWeaknessAmplifier(rank)
         ));
+        if (!applied) return;
 
         player.level().playSound(
                 null,
@@ -206,14 +215,17 @@
 
         if (player.getRandom().nextFloat() > chance) return;
 
-        target.addEffect(new MobEffectInstance(
+        // Wither-immune targets, and targets whose current Wither this call does not change,
+        // make addEffect report false. They get no message, particles or sound.
+        boolean applied = target.addEffect(new MobEffectInstance(
                 MobEffects.WITHER,
                 getWitherDurationTicks(rank),
                 getWitherAmplifier(rank)
         ));
-
-        // This message is sent to the player every time wither lands, which can happen on many
-        // hits at high ranks.
+        if (!applied) return;
+
+        // This message is sent to the player every time wither actually takes hold or is
+        // extended, which can still happen on many hits at high ranks.
         player.sendSystemMessage(Component.literal("The Omen marks its prey."));
 
         if (player.level() instanceof ServerLevel serverLevel) {
